The expense type search screen leaves entries behind in the shared in-memory bundle map. Every time Android asks the screen to save its state, another entry holding the expense report item UI object is registered. Nothing takes back the earlier ones, or the last one once the user picks a type or backs out. Each leftover can keep that object, and whatever it references, in memory for as long as the process lives. One open screen should hold at most one such entry, and closing it for good should leave none. Restoring after rotation must keep working as it does today.

The screen cannot put its `expenseUI` object into a normal `Bundle`, so it parks it in a `MemoryBundle`, registers that in `MemoryBundleMap` and carries only an integer id. `onSaveInstanceState` does this for recreation, and `onCreate` redeems the id through `removeBundle`, which consumes the entry. The scheme assumes that each save is followed by exactly one recreation.

That assumption does not hold on Android. The system calls `onSaveInstanceState` whenever the activity may be destroyed later, which includes the user pressing Home or switching to another app. Most of the time the same instance simply comes back to the foreground and `onCreate` never runs. The present lines build a fresh `MemoryBundle` and call `addBundle` on every one of those calls, and only the id in the latest saved state can ever be redeemed.

Take an instance that goes to the background three times and is then closed with Back, and suppose `addBundle` hands out 7, 8 and 9. Today `outState` receives 7, then 8, then 9, and all three entries point at the same `expenseUI`. Back finishes the activity, no recreation follows, and 7, 8 and 9 all stay registered. With the new lines the first save registers 7 and keeps it in `savedBundleId`, the second and third write 7 again, and `onDestroy` removes 7 because `isFinishing()` is true. Nothing remains.

Rotation is the case that must not change. Suppose the save registers 7. The old instance is destroyed for a configuration change, so `isFinishing()` is false and the new `onDestroy` leaves the entry alone. The new instance finds 7 in `savedInstanceState`, removes it from the map and gets its `expenseUI` back, just as under the present lines. Its own `savedBundleId` starts as null, so its first save registers a new entry instead of repeating an id that has already been consumed.

I considered removing the previous entry on each save and registering a replacement. That also caps the count at one, but it invalidates an id already written into an earlier saved state, and I would then have to argue that the system never falls back to that state. Reusing the id avoids the question. It is safe because `expenseUI` is assigned only in `onCreate`, so the registered bundle always holds the object that a new one would hold.

Releasing the entry in `onResume` would be another option, since a resumed screen does not need it for the moment. It would bring back the register and remove churn on every trip to the background and add one more lifecycle hook, all to save a single entry while the screen is in use anyway. Tying the release to the real end of the activity is simpler and matches what the entry is for.

The `isFinishing()` check carries the whole distinction. Removing the entry in every `onDestroy` would break rotation, because the next instance would look up an id that is gone and be left with a null `expenseUI`. One gap remains: if the system destroys a background instance without finishing it and the user never returns to it, its single entry stays. No callback on this class reports that moment, and one entry per abandoned screen is far better than one per trip to the background.

I use a nullable `Integer` for the remembered id instead of an `int` with a reserved value. Which numbers `addBundle` hands out is the map's own business, and the fallback of 0 in `onCreate` gives no assurance that 0 is never a real id. Null says that nothing is registered without any such assumption. The calls involved all take place in lifecycle callbacks on the main thread, so the field needs no synchronisation.

Nothing changes for the code that opens the screen. The expense report item editor fragment still obtains its intent with a context and the item's UI object, and the entry registered for that intent is still consumed by `onCreate`. The key in the saved state and the type stored under it also stay as they are. When `expenseUI` is null the save is still skipped, so `savedBundleId` remains null and `onDestroy` has nothing to remove. The file header and the comment above `removeBundle` describe the lifetime of the entry, so both need to mention the new rule.

A test should call save twice on one instance and check that both states carry the same id. It should then finish and destroy the activity and check that `removeBundle` for that id returns null. A second test should save, recreate the activity and confirm that the list still comes from the same UI object. A third should save again after that recreation and recreate once more, which would catch a new instance writing an id that has already been consumed.

@@ -3,8 +3,10 @@
  * object that the caller supplies. getSearchHR1ExpenseTypeIntent stores that object in a
  * MemoryBundle, registers it in the shared MemoryBundleMap and sends only the integer id in the
  * intent. onCreate removes the bundle by the intent id or, after recreation, by the id saved in
- * onSaveInstanceState. getItemsList asks the stored object for its expense type list each time the
- * base class needs items. Only the UI object is passed around, not a ready list.
+ * onSaveInstanceState. An activity instance registers at most one bundle for its saved state, however
+ * often that state is saved, and onDestroy removes it when the activity is finishing and will not be
+ * recreated. getItemsList asks the stored object for its expense type list each time the base class
+ * needs items. Only the UI object is passed around, not a ready list.
  */
 package com.renvalor.hruilib.HR1.activities.search;
 
@@ -33,6 +35,12 @@
      */
     private IHR1ExpenseReportItemUI expenseUI;
 
+    /**
+     * Id of the bundle that this instance registered for its saved state, or null while it has not
+     * registered any. It is an Integer because every int could be a valid id of the map.
+     */
+    private Integer savedBundleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,9 +53,10 @@
                 ? savedInstanceState.getInt(ARGS_BUNDLE_KEY)
                 : getIntent().getIntExtra(ARGS_BUNDLE_KEY, 0);
 
-        // removeBundle consumes the entry, so it is read only once; onSaveInstanceState stores a
-        // new one for recreation. Without it, expenseUI stays null and getItemsList would throw
-        // on dereference.
+        // removeBundle consumes the entry, so it is read only once. savedBundleId is still null
+        // here, so the first onSaveInstanceState of this instance registers a new entry for the
+        // next recreation. Without an entry, expenseUI stays null and getItemsList would throw on
+        // dereference.
         MemoryBundle memoryBundle = MemoryBundleMap.getInstance().removeBundle(bundleId);
         if (memoryBundle != null)
         {
@@ -63,10 +72,31 @@
         // onCreate then falls back to the intent extra.
         if (expenseUI != null)
         {
-            MemoryBundle memoryBundle = new MemoryBundle();
-            memoryBundle.put(EXPENSE_TYPES_LISTER_TAG, expenseUI);
-            outState.putInt(ARGS_BUNDLE_KEY, MemoryBundleMap.getInstance().addBundle(memoryBundle));
+            // The state is saved each time the activity goes to the background, often without a
+            // recreation afterwards. expenseUI does not change after onCreate, so the entry of the
+            // first save serves all later ones and no unused entries pile up in the map.
+            if (savedBundleId == null)
+            {
+                MemoryBundle memoryBundle = new MemoryBundle();
+                memoryBundle.put(EXPENSE_TYPES_LISTER_TAG, expenseUI);
+                savedBundleId = MemoryBundleMap.getInstance().addBundle(memoryBundle);
+            }
+            outState.putInt(ARGS_BUNDLE_KEY, savedBundleId);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A finishing activity is not recreated from its saved state, so nobody would consume the
+        // entry any more. In all other cases, such as a configuration change, the entry has to stay
+        // for the onCreate of the next instance.
+        if (isFinishing() && savedBundleId != null)
+        {
+            MemoryBundleMap.getInstance().removeBundle(savedBundleId);
+            savedBundleId = null;
+        }
+        super.onDestroy();
     }
 
     @Override
